Every banner click on the Today Offer screen, the update-link button and the interstitial "left application" callback each carry their own copy of the code that watches for a newly installed app. None of the banner copies stops a watcher that is already running. After a few clicks or visits, several timers can be polling the installed package list at once, and each can report the same install. The copies have also drifted apart. The screen should run at most one install watcher at a time, started and stopped the same way everywhere.

The screen exists to notice that the user installed an app after tapping an advert, and then to report that install. Today the watching is done by a `java.util.Timer` held in the static `timer` field. Its `TimerTask` posts to a `Handler` that calls `isPackageExisted("com.example.android")`. That method compares the size of the installed-package list against `packegeTotal`. If the list grew, it works out the new package name, calls `todayOfferImpl.appInstall`, bumps the install count and cancels `timer`.

That watcher is written out six times. The Facebook banner `onAdClicked` has it for `adView` and again for `adView1`. The AdMob banner `onAdOpened` has it for `bannerView` and again for `bannerView1`. `onclickTest` has a variant, and so does `onAdLeftApplication` in the interstitial listener built by `intialiseNatiVeAdd`. The four banner copies are identical to each other. The other two differ from them and from each other.

The differences are where the trouble is. `onclickTest` cancels any existing `timer` before it creates a new one. The four banner handlers do not. They assign `timer = new Timer()` over whatever was there. Because `timer` is static, it outlives the activity. The banner handlers also call `finish()` right away, so the user can come back to the screen. The calling fragment simply starts a fresh `TodayOfferActivi` each time. A second banner click then replaces the static reference, and the first Timer keeps running with nothing left that can cancel it. Each abandoned Timer fires every 100 ms and runs `getInstalledApplications(0)` on the main thread. Each one belongs to an activity instance with its own `packegeTotal`. When one real install happens, every live watcher sees the list grow and walks the reporting path on its own.

The banner copies also contain a line that does nothing useful. Inside the posted runnable, when the target package is missing, they call `timer.schedule(doAsynchronousTask, 0, 100)` again. The task is already scheduled on that timer, so `Timer.schedule` throws `IllegalStateException`, and the surrounding `catch (Exception e)` swallows it. The result is the same as doing nothing, but it costs an exception on every tick.

Take the placeholder package as an example. Under the present lines it is not installed, so `isPackageExisted` returns false and `!false == true` is true. The reschedule runs, throws, and is ignored, ten times a second. If the package were installed, the method returns true, the condition is false, and nothing happens. Either way, the only useful effect of the tick is the install check inside `isPackageExisted`. So the new task can call `isPackageExisted` and ignore its result, and behave exactly the same minus the exception. The `onclickTest` and `onAdLeftApplication` copies already do this, with an empty `if` body.

I want one private method that starts the watcher and one that stops it. The start method first stops any running watcher, just as `onclickTest` already does. It then creates the `Timer` and the `Handler`, builds the task, schedules it with the given period, and sets `Preferences.isUserBlock = true`. Every copy sets that flag right after scheduling, so it belongs with the start. The stop method cancels `timer` if it is not null. That is exactly the guard `onclickBack`, `onBackPressed` and the success branch of `isPackageExisted` each spell out today.

The period has to be a parameter. The banner handlers and `onclickTest` poll every 100 ms, while `onAdLeftApplication` polls every 5000 ms. A single constant would quietly change one of them. `startInstallWatch(100)` and `startInstallWatch(5000)` keep both rates.

I considered going further: pulling the banner listeners into factory methods, and folding the five-way choice of banner unit id into a lookup. Those are real duplications too, but they are a different concern. The listeners also differ in small ways, such as the `Log.d("Install", ...)` line that only the Facebook handlers have. The problem worth fixing now is the watcher's lifecycle. So each listener keeps its shape, and only the watcher body is replaced by the call. `finish()` stays in each handler after the call, and the Facebook handlers keep their log line.

The task stays stored in the existing `doAsynchronousTask` field, as the banner copies do now. `onclickTest` and `onAdLeftApplication` currently use a local of the same name. Storing it in the field costs nothing, because nothing else reads the field. The `Handler` is still created inside the callback or click handler that starts the watch, as before. Those run on the main thread, so the posted runnable keeps running there.

The static `timer` field stays public, static and non-null after cancelling. I am not nulling it in the stop method. Something elsewhere in the app may well call `TodayOfferActivi.timer.cancel()` without a null check, and a cancelled Timer is harmless to cancel again. The other static fields are untouched, including `mainActivity`, which the banner fragment assigns before starting the activity.

One behaviour change is visible. A banner click, or the interstitial's `onAdLeftApplication`, now stops any watcher left from an earlier click before starting its own. At most one Timer polls at a time, so one install is seen by one watcher. Suppose a user taps the top banner, comes back, and taps the lower one. Under the present lines, two Timers poll every 100 ms, about twenty package-list scans a second, and both can report the new app. Under the new lines, the second click cancels the first Timer and there are ten scans a second from a single watcher.

The success path inside `isPackageExisted` keeps its order. It shows the toast, calls `appInstall`, updates the install count, sets `isAppInstalled` and clears `Preferences.isUserBlock`. Then it stops the watcher, which is now a call rather than an inline null-check and cancel. `onclickBack` and `onBackPressed` still stop the watcher before `finish()` and before the fullscreen ad plus `super.onBackPressed()`, respectively.

There are a few edge cases. Calling start when no Timer exists yet is fine, because the stop method tolerates null. Calling stop from inside the Timer's own posted runnable is fine, because `Timer.cancel` may be called from a task. Here the call happens on the main thread after the post, so no task is mid-run on the timer thread anyway. `onDestroy` still cancels only `countDownTimer`, not the install watcher. That is deliberate in the existing flow, since every ad handler finishes the activity right after starting the watch, and the watch has to outlive it.

A test should pin down that triggering a banner click twice leaves exactly one live Timer. A Robolectric test could check this by keeping the first `TodayOfferActivi.timer` reference and asserting that scheduling on it throws `IllegalStateException` after the second click. The test should also check that `onclickBack` leaves `timer` cancelled, that `Preferences.isUserBlock` is true after a click, and that it is false again once a simulated install makes the package list grow. The existing check that the banner fragment hands over `mainActivity` is unaffected.

@@ -209,25 +209,7 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    timer = new Timer();
-                    final Handler handler1 = new Handler();
-                    doAsynchronousTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler1.post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (!isPackageExisted("com.example.android") == true) {
-                                            timer.schedule(doAsynchronousTask, 0, 100); //execute in every 100 ms
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(doAsynchronousTask, 0, 100); //execute in every 100 ms
-                    Preferences.isUserBlock = true;
+                    startInstallWatch(100); //execute in every 100 ms
                     finish();
                     Log.d("Install", String.valueOf(btnAppInstall));
                 }
@@ -253,25 +235,7 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    timer = new Timer();
-                    final Handler handler1 = new Handler();
-                    doAsynchronousTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler1.post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (!isPackageExisted("com.example.android") == true) {
-                                            timer.schedule(doAsynchronousTask, 0, 100); //execute in every 100 ms
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(doAsynchronousTask, 0, 100); //execute in every 100 ms
-                    Preferences.isUserBlock = true;
+                    startInstallWatch(100); //execute in every 100 ms
                     finish();
                     Log.d("Install", String.valueOf(btnAppInstall));
 
@@ -300,25 +264,7 @@
 
                 @Override
                 public void onAdOpened() {
-                    timer = new Timer();
-                    final Handler handler1 = new Handler();
-                    doAsynchronousTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler1.post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (!isPackageExisted("com.example.android") == true) {
-                                            timer.schedule(doAsynchronousTask, 0, 100); //execute in every 100 ms
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(doAsynchronousTask, 0, 100); //execute in every 100 ms
-                    Preferences.isUserBlock = true;
+                    startInstallWatch(100); //execute in every 100 ms
                     finish();
                 }
 
@@ -348,25 +294,7 @@
 
                 @Override
                 public void onAdOpened() {
-                    timer = new Timer();
-                    final Handler handler1 = new Handler();
-                    doAsynchronousTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler1.post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (!isPackageExisted("com.example.android") == true) {
-                                            timer.schedule(doAsynchronousTask, 0, 100); //execute in every 100 ms
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(doAsynchronousTask, 0, 100); //execute in every 100 ms
-                    Preferences.isUserBlock = true;
+                    startInstallWatch(100); //execute in every 100 ms
                     finish();
                 }
 
@@ -390,28 +318,7 @@
      */
     @OnClick(R.id.btnTest)
     public void onclickTest() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        final Handler handler1 = new Handler();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler1.post(new Runnable() {
-                    public void run() {
-                        try {
-                            if (!isPackageExisted("com.example.android") == true) {
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(doAsynchronousTask, 0, 100);
-
-        Preferences.isUserBlock = true;
+        startInstallWatch(100);
 
         Intent dial1 = new Intent();
         dial1.setAction(Intent.ACTION_VIEW);
@@ -600,13 +507,47 @@
     }
 
     /**
+     * Starts watching for a newly installed application. Any watcher that is already running is
+     * stopped first, so only one timer polls the installed packages at a time.
+     *
+     * @param period polling interval in milliseconds
+     */
+    private void startInstallWatch(long period) {
+        stopInstallWatch();
+        timer = new Timer();
+        final Handler handler1 = new Handler();
+        doAsynchronousTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler1.post(new Runnable() {
+                    public void run() {
+                        try {
+                            isPackageExisted("com.example.android");
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(doAsynchronousTask, 0, period);
+        Preferences.isUserBlock = true;
+    }
+
+    /**
+     * Stops the running install watcher, if any.
+     */
+    private void stopInstallWatch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Comeback on home screen
      */
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopInstallWatch();
 
 
         finish();
@@ -651,24 +592,7 @@
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
 
-                timer = new Timer();
-                final Handler handler1 = new Handler();
-                TimerTask doAsynchronousTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler1.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    if (!isPackageExisted("com.example.android") == true) {
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                };
-                timer.schedule(doAsynchronousTask, 0, 5000); //execute in every 5 sec
-                Preferences.isUserBlock = true;
+                startInstallWatch(5000); //execute in every 5 sec
                 finish();
 
                 Log.d("Install", String.valueOf(btnAppInstall));
@@ -787,9 +711,7 @@
 
             isAppInstalled = true;
             Preferences.isUserBlock = false;
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopInstallWatch();
         }
         for (ApplicationInfo packageInfo : packages) {
             if (packageInfo.packageName.equals(targetPackage)) {
@@ -831,9 +753,7 @@
 
     @Override
     public void onBackPressed() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopInstallWatch();
 
         fullscreenAd();
         super.onBackPressed();
